The weather notification always refreshes every half hour, with no way to change that. Someone who wants fresher readings cannot ask for them, and someone who cares about battery and data cannot make it refresh less often. The refresh interval should be a stored setting, kept the same way as the temperature unit. The choices are 15 minutes, 30 minutes, one hour, 12 hours or one day, and half an hour stays the default when nothing usable is stored. Code that schedules the refresh directly should also be able to pass its own interval, with a sensible lower limit.

Today startUpdateNotificationBarAlarm builds the broadcast intent for NotificationBarReceiver and calls setRepeating with RTC_WAKEUP. The trigger time is System.currentTimeMillis() and the interval is always AlarmManager.INTERVAL_HALF_HOUR. The class header and the method's own comment both describe that fixed half-hour cycle. Nothing in the helper reads a preference for it. The Context parameter is the only input, so every caller gets the same schedule.

The file already shows how user choices reach this class. getNotification reads tinyDB.getInt("tempUnit") and switches on the stored number, treating any unknown value as the default, Celsius. A refresh interval fits the same pattern. It is one small integer in TinyDB, read when it is needed, and anything unrecognised falls back to the current behaviour. So I give the setting a public key constant, KEY_UPDATE_INTERVAL, with the value "notificationUpdateInterval". The key is public so a settings screen can write to it without repeating a string literal. The value is stored in minutes, because that is what a user picks from a list.

I map the stored minutes onto AlarmManager's own interval constants: 15, 30, 60, 720 and 1440 become INTERVAL_FIFTEEN_MINUTES, INTERVAL_HALF_HOUR, INTERVAL_HOUR, INTERVAL_HALF_DAY and INTERVAL_DAY. I limit the choice to these values on purpose. setRepeating is inexact on current platforms anyway, and these constants are the intervals the platform is built to batch. Free-form minutes would suggest a precision the alarm does not give. The mapping sits in a public getUpdateIntervalMillis, which switches on tinyDB.getInt(KEY_UPDATE_INTERVAL). Case 30 shares the default branch, so the default half hour is stated in one place only. A missing entry probably reads back as 0 from TinyDB, as "tempUnit" would, and 0 lands in the default. An installation that never touches the setting therefore keeps exactly today's schedule.

There is a second way in. Code that wants a specific cadence, for example a test or a future debug option, should not have to write a preference first. So I add an overload, startUpdateNotificationBarAlarm(Context, long intervalMillis), which holds the real scheduling: the same intent, the same ALARM_REQUEST_CODE, the same RTC_WAKEUP trigger at the current time, and the same "Start alarm" log line. Apart from a lower bound on the interval, its only difference is that setRepeating gets the passed interval instead of the constant. The original one-argument method keeps its signature. It now delegates with getUpdateIntervalMillis(). Both MainActivity and NotificationBarService call the one-argument form with just a Context, so they compile unchanged and start honouring the stored setting without any change on their side.

The overload needs a lower bound. A caller could pass 0, a negative number or a few seconds. Repeating that often would wake the device to start network requests nearly nonstop, and the platform clamps very short repeats anyway. So any interval below AlarmManager.INTERVAL_FIFTEEN_MINUTES is raised to fifteen minutes before scheduling. That matches the shortest choice the stored setting allows, so both ways in share one floor. I do not add an upper bound. A day is the longest stored choice, and a caller asking for more through the overload presumably means it.

I considered keeping a field with the interval, or having the receiver reschedule on every tick, and rejected both. Reading the preference at scheduling time is enough. NotificationBarService cancels the alarm and then starts it again, and setRepeating with an equal PendingIntent replaces the existing alarm together with its interval. So a changed value takes effect the next time the alarm is scheduled, which happens when the service starts or MainActivity starts the alarm. It does not take effect on the next tick of the old alarm. The receiver presumably only fetches and updates and does not reschedule, so mid-cycle changes wait for the next start. I will state that in the comments rather than hide it. A settings screen that wants an immediate switch can call startUpdateNotificationBarAlarm after writing the value.

Cancelling is unaffected. cancelUpdateNotificationBarAlarm builds the same component intent with no action and the same request code. PendingIntent equality ignores the repeat interval, so cancel still matches an alarm scheduled at any interval. The ALARM_REQUEST_CODE comment about start and cancel rebuilding the same intent stays true. The reload button's PendingIntent is untouched.

Two comments would become false. The class header says NotificationBarReceiver repeats the cycle every half hour. I reword it to say the cycle runs at the stored interval, half an hour unless another supported value is set. The start method's comment says "about every 30 minutes". It moves to the overload and speaks of intervalMillis and the fifteen-minute floor. The one-argument method gets a short comment pointing at the key.

Some examples. Suppose KEY_UPDATE_INTERVAL holds 60. Today that value is ignored and setRepeating receives INTERVAL_HALF_HOUR, 1,800,000 ms. With the new code, getUpdateIntervalMillis returns INTERVAL_HOUR, 3,600,000 ms, and that is what the alarm repeats at. Suppose instead it holds 45, which is not one of the supported choices. The switch falls to the default and the alarm repeats at 1,800,000 ms, the same as today. A direct call of the overload with 60,000 ms is raised to INTERVAL_FIFTEEN_MINUTES, 900,000 ms.

Edge cases beyond those. A negative stored value and an absurdly large one both hit the default branch. A stored 1440 gives a daily refresh, and the first broadcast still fires immediately because the trigger time is still now. So turning the notification on still shows fresh data right away, whatever interval is chosen. The notification's content, the weather requests and the service start and stop paths do not change at all.

A test should check the scheduled repeat interval through the alarm manager's shadow after calling the one-argument start. With nothing stored it should be 1,800,000 ms. With 60 stored it should be 3,600,000, and with 1440 stored, 86,400,000. With an unsupported value such as 45 it should again be 1,800,000. It should check that the overload with 60,000 schedules 900,000, that scheduling twice leaves a single alarm with the second interval, and that cancelUpdateNotificationBarAlarm removes an alarm scheduled at a non-default interval. The existing service test, which waits for NOTIFICATION_ID to appear, should pass unchanged.

@@ -4,7 +4,8 @@
  * listeners. The location is a stored marked location, else the device's last known fix, else one
  * fresh fix. A caller holding both results passes them to getNotification or updateNotification,
  * which render them into a shared RemoteViews. The alarm methods make NotificationBarReceiver
- * repeat that cycle every half hour, and the service methods start or stop NotificationBarService,
+ * repeat that cycle at the interval stored under KEY_UPDATE_INTERVAL (half an hour unless
+ * another supported value is set), and the service methods start or stop NotificationBarService,
  * which keeps the notification in the foreground.
  */
 package com.lorratec.setting;
@@ -53,6 +54,12 @@
      * call replaces the same notification rather than adding a second one.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * TinyDB key holding the refresh interval in minutes, read each time the alarm is scheduled.
+     * Supported values are 15, 30, 60, 720 and 1440; anything else, including an entry that was
+     * never stored, means 30. A changed value applies from the next scheduling of the alarm.
+     */
+    public static final String KEY_UPDATE_INTERVAL = "notificationUpdateInterval";
     private TinyDB tinyDB;
     private Context context;
     /**
@@ -263,11 +270,23 @@
 
 
     /**
-     * The first broadcast fires immediately, since the trigger time is now, then about every 30
-     * minutes, waking the device; scheduling again with an equal PendingIntent replaces the
-     * existing alarm rather than adding another.
+     * Schedules the repeating refresh at the interval stored under KEY_UPDATE_INTERVAL, half an
+     * hour unless another supported value is stored.
      */
     public void startUpdateNotificationBarAlarm(Context context) {
+        startUpdateNotificationBarAlarm(context, getUpdateIntervalMillis());
+    }
+
+    /**
+     * The first broadcast fires immediately, since the trigger time is now, then about every
+     * intervalMillis, waking the device; intervals under fifteen minutes are raised to fifteen.
+     * Scheduling again with an equal PendingIntent replaces the existing alarm, and its interval,
+     * rather than adding another.
+     */
+    public void startUpdateNotificationBarAlarm(Context context, long intervalMillis) {
+        if (intervalMillis < AlarmManager.INTERVAL_FIFTEEN_MINUTES) {
+            intervalMillis = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+        }
 
         Intent intent = new Intent(context, NotificationBarReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, 0);
@@ -276,7 +295,7 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_HALF_HOUR, pendingIntent);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), intervalMillis, pendingIntent);
         }
 
     }
@@ -294,6 +313,26 @@
             alarmManager.cancel(pendingIntent);
         }
         Log.d("notifcation_bar", "Cancel alarm");
+    }
+
+    /**
+     * Maps the minutes stored under KEY_UPDATE_INTERVAL onto AlarmManager's interval constants;
+     * unsupported or missing values give INTERVAL_HALF_HOUR, the previous fixed interval.
+     */
+    public long getUpdateIntervalMillis() {
+        switch (tinyDB.getInt(KEY_UPDATE_INTERVAL)) {
+            case 15:
+                return AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+            case 60:
+                return AlarmManager.INTERVAL_HOUR;
+            case 720:
+                return AlarmManager.INTERVAL_HALF_DAY;
+            case 1440:
+                return AlarmManager.INTERVAL_DAY;
+            case 30:
+            default:
+                return AlarmManager.INTERVAL_HALF_HOUR;
+        }
     }
 
 
